The note palettes are hard to check by eye. Each of the nine severity branches repeats the full theme lookup for all five colours, so the one part that differs, the alias name, sits behind the same long prefix every time. The compiler accepts an alias from the wrong palette or severity, so reading these entries is the main safeguard. Rewrite the three palettes so that each entry shows little beyond the alias it picks, and so that one call resolves the theme's aliases only once. Signatures and resulting colours must stay exactly as they are.

The three functions default, alternative and reverse are lookup tables. Each one takes a NoteSeverity, selects a branch with a when, and builds a NoteColors from five aliases: background, border, icon, title and description. Across three palettes and three severities that makes nine branches and forty-five alias references. Every one of those references is written as GYTheme.colorAliases followed by the alias name.

The logic is correct today, so this is not a bug fix. The weakness lies in how the tables read. The only information that varies from line to line is the alias name, for example defaultWarningBorder, yet each line spends 21 characters of its width on a prefix that is identical in all forty-five places. Someone checking a branch has to look past that prefix to compare the palette, the severity and the field.

That matters here more than it would in ordinary code, because the comment in alternative already states the risk: mixing severities or palettes in one branch still compiles. All the aliases are accepted by the same NoteColors parameters, so writing reverseWarningIcon in an ERROR branch would give a wrong colour and no diagnostic. Review is therefore the first line of defence, and the code should make review easy.

There is a second, smaller awkwardness. One call runs one branch, and that branch evaluates GYTheme.colorAliases five times to fill one palette. The property is probably a composable getter over a composition local, as is common for theme objects, so each read is cheap and I expect no measurable gain from having fewer of them. Still, five lookups of the same object to build one value say something the function does not mean. It means to take the current aliases and pick five of them.

So I fetch the aliases into a local named aliases at the top of each function, and every entry in the three tables reads from that local. A line then becomes border = aliases.defaultWarningBorder. The field name on the left and the alias suffix on the right end up close together, and the palette and severity segments line up down the branch, so an odd one out is easy to spot.

Take default(NoteSeverity.WARNING) as an example. Under the present lines the background argument evaluates GYTheme.colorAliases and then defaultWarningBackground, and the other four arguments repeat the same first step before reading their own alias. Under the new lines the function evaluates GYTheme.colorAliases once, enters the WARNING branch, and reads defaultWarningBackground, defaultWarningBorder, defaultWarningIcon, defaultWarningTitle and defaultWarningDescription from that object. The resulting NoteColors holds the same five values.

The same holds for alternative(NoteSeverity.ERROR). It gives alternativeErrorBackground for the background and alternativeErrorDescription for the description, both before and after. The only difference is that the theme property is evaluated once in that call instead of five times. Nothing in the mapping moves, and the argument names still tie each alias to its field.

I considered wrapping each branch in with(GYTheme.colorAliases), which would drop the qualifier altogether. It would give the shortest lines, but it adds a scope function to all nine branches and leaves names such as defaultErrorIcon unqualified, so a reader has to work out where they come from. A plain local keeps the origin explicit at the cost of one short word, and it needs only one declaration per function.

A more ambitious option is to fold the three functions into one table keyed by palette and severity. I do not want that. The alias names are separate properties, so some code still has to spell out all forty-five, and a merged table would only move them further from the function that returns them. Passing the aliases in as a parameter would also shorten the lines, but it would change signatures that callers in the module probably depend on.

Theme changes need a moment's thought, because a local can look like a cached value. It is not one here: aliases is an ordinary val without remember, so it is assigned again each time the function runs. These functions return a value, so Compose does not skip them on their own; they run again whenever the calling composable recomposes. A switch of theme therefore reaches the new aliases just as it does at present.

It is also possible that the individual aliases are backed by snapshot state rather than being plain values. That would still work, because only the holder object is kept in the local. Each alias is read inside the selected branch during composition, exactly where it is read now, so any state observation stays with the same caller. The read of GYTheme.colorAliases itself also stays inside the @Composable function, which it needs if its getter is composable.

The declaration goes before the existing comment in each function, not between the comment and the when. In default that comment explains why the when has no else branch, and it should stay directly above the return it describes. The comments in alternative and reverse remain true as well: every branch still has to use its own severity, and a fresh NoteColors is still built on each call. The exhaustive when is untouched, so a new NoteSeverity value still forces a new branch in all three functions.

The real risk in this work is a slip while rewriting forty-five lines, which is the very mistake the compiler does not catch. A test should therefore cover all nine combinations of palette and severity inside a composition, and compare each of the five fields with the alias of the matching name. For the test to be worth anything, the theme it runs under needs distinct colours for the aliases; with shared colours a swapped border and icon could pass. Whether the theme accepts such test values still has to be checked.

Nothing else should need to follow from this. The function names, the NoteSeverity parameter and the NoteColors return type are the same, so existing calls compile as they are and get equal palettes. No new import is needed, since GYTheme is already used for every colour. What improves is that the next person who adds a severity or renames an alias works in a table where the meaningful part of each line is what they see first.

@@ -21,36 +21,37 @@
      */
     @Composable
     fun default(state: NoteSeverity): NoteColors {
+        val aliases = GYTheme.colorAliases
         // The when has no else branch, so adding a NoteSeverity value stops this from compiling
         // until a branch is added here and in the other two functions.
         return when (state) {
             NoteSeverity.INFORMATION -> {
                 NoteColors(
-                    background = GYTheme.colorAliases.defaultInformationBackground,
-                    border = GYTheme.colorAliases.defaultInformationBorder,
-                    icon = GYTheme.colorAliases.defaultInformationIcon,
-                    title = GYTheme.colorAliases.defaultInformationTitle,
-                    description = GYTheme.colorAliases.defaultInformationDescription,
+                    background = aliases.defaultInformationBackground,
+                    border = aliases.defaultInformationBorder,
+                    icon = aliases.defaultInformationIcon,
+                    title = aliases.defaultInformationTitle,
+                    description = aliases.defaultInformationDescription,
                 )
             }
             NoteSeverity.WARNING -> {
                 NoteColors(
-                    background = GYTheme.colorAliases.defaultWarningBackground,
-                    border = GYTheme.colorAliases.defaultWarningBorder,
-                    icon = GYTheme.colorAliases.defaultWarningIcon,
-                    title = GYTheme.colorAliases.defaultWarningTitle,
-                    description = GYTheme.colorAliases.defaultWarningDescription,
+                    background = aliases.defaultWarningBackground,
+                    border = aliases.defaultWarningBorder,
+                    icon = aliases.defaultWarningIcon,
+                    title = aliases.defaultWarningTitle,
+                    description = aliases.defaultWarningDescription,
                 )
             }
             // In the ERROR branch, all five aliases carry the Error segment, in the same field
             // order as the other branches.
             NoteSeverity.ERROR -> {
                 NoteColors(
-                    background = GYTheme.colorAliases.defaultErrorBackground,
-                    border = GYTheme.colorAliases.defaultErrorBorder,
-                    icon = GYTheme.colorAliases.defaultErrorIcon,
-                    title = GYTheme.colorAliases.defaultErrorTitle,
-                    description = GYTheme.colorAliases.defaultErrorDescription,
+                    background = aliases.defaultErrorBackground,
+                    border = aliases.defaultErrorBorder,
+                    icon = aliases.defaultErrorIcon,
+                    title = aliases.defaultErrorTitle,
+                    description = aliases.defaultErrorDescription,
                 )
             }
         }
@@ -62,35 +63,36 @@
      */
     @Composable
     fun alternative(state: NoteSeverity): NoteColors {
+        val aliases = GYTheme.colorAliases
         // Each branch must fill all five fields from aliases of its own severity; mixing
         // severities or palettes in one branch would still compile, so the compiler does not catch
         // it.
         return when (state) {
             NoteSeverity.INFORMATION -> {
                 NoteColors(
-                    background = GYTheme.colorAliases.alternativeInformationBackground,
-                    border = GYTheme.colorAliases.alternativeInformationBorder,
-                    icon = GYTheme.colorAliases.alternativeInformationIcon,
-                    title = GYTheme.colorAliases.alternativeInformationTitle,
-                    description = GYTheme.colorAliases.alternativeInformationDescription,
+                    background = aliases.alternativeInformationBackground,
+                    border = aliases.alternativeInformationBorder,
+                    icon = aliases.alternativeInformationIcon,
+                    title = aliases.alternativeInformationTitle,
+                    description = aliases.alternativeInformationDescription,
                 )
             }
             NoteSeverity.WARNING -> {
                 NoteColors(
-                    background = GYTheme.colorAliases.alternativeWarningBackground,
-                    border = GYTheme.colorAliases.alternativeWarningBorder,
-                    icon = GYTheme.colorAliases.alternativeWarningIcon,
-                    title = GYTheme.colorAliases.alternativeWarningTitle,
-                    description = GYTheme.colorAliases.alternativeWarningDescription,
+                    background = aliases.alternativeWarningBackground,
+                    border = aliases.alternativeWarningBorder,
+                    icon = aliases.alternativeWarningIcon,
+                    title = aliases.alternativeWarningTitle,
+                    description = aliases.alternativeWarningDescription,
                 )
             }
             NoteSeverity.ERROR -> {
                 NoteColors(
-                    background = GYTheme.colorAliases.alternativeErrorBackground,
-                    border = GYTheme.colorAliases.alternativeErrorBorder,
-                    icon = GYTheme.colorAliases.alternativeErrorIcon,
-                    title = GYTheme.colorAliases.alternativeErrorTitle,
-                    description = GYTheme.colorAliases.alternativeErrorDescription,
+                    background = aliases.alternativeErrorBackground,
+                    border = aliases.alternativeErrorBorder,
+                    icon = aliases.alternativeErrorIcon,
+                    title = aliases.alternativeErrorTitle,
+                    description = aliases.alternativeErrorDescription,
                 )
             }
         }
@@ -102,34 +104,35 @@
      */
     @Composable
     fun reverse(state: NoteSeverity): NoteColors {
+        val aliases = GYTheme.colorAliases
         // A fresh NoteColors is built on each call. Because it is a data class, two results for
         // the same severity compare equal while the theme aliases hold the same colours.
         return when (state) {
             NoteSeverity.INFORMATION -> {
                 NoteColors(
-                    background = GYTheme.colorAliases.reverseInformationBackground,
-                    border = GYTheme.colorAliases.reverseInformationBorder,
-                    icon = GYTheme.colorAliases.reverseInformationIcon,
-                    title = GYTheme.colorAliases.reverseInformationTitle,
-                    description = GYTheme.colorAliases.reverseInformationDescription,
+                    background = aliases.reverseInformationBackground,
+                    border = aliases.reverseInformationBorder,
+                    icon = aliases.reverseInformationIcon,
+                    title = aliases.reverseInformationTitle,
+                    description = aliases.reverseInformationDescription,
                 )
             }
             NoteSeverity.WARNING -> {
                 NoteColors(
-                    background = GYTheme.colorAliases.reverseWarningBackground,
-                    border = GYTheme.colorAliases.reverseWarningBorder,
-                    icon = GYTheme.colorAliases.reverseWarningIcon,
-                    title = GYTheme.colorAliases.reverseWarningTitle,
-                    description = GYTheme.colorAliases.reverseWarningDescription,
+                    background = aliases.reverseWarningBackground,
+                    border = aliases.reverseWarningBorder,
+                    icon = aliases.reverseWarningIcon,
+                    title = aliases.reverseWarningTitle,
+                    description = aliases.reverseWarningDescription,
                 )
             }
             NoteSeverity.ERROR -> {
                 NoteColors(
-                    background = GYTheme.colorAliases.reverseErrorBackground,
-                    border = GYTheme.colorAliases.reverseErrorBorder,
-                    icon = GYTheme.colorAliases.reverseErrorIcon,
-                    title = GYTheme.colorAliases.reverseErrorTitle,
-                    description = GYTheme.colorAliases.reverseErrorDescription,
+                    background = aliases.reverseErrorBackground,
+                    border = aliases.reverseErrorBorder,
+                    icon = aliases.reverseErrorIcon,
+                    title = aliases.reverseErrorTitle,
+                    description = aliases.reverseErrorDescription,
                 )
             }
         }
